Anyone holding a proxy operation can read its Java return type, parameters and exceptions, but cannot ask the plain questions that usually follow. Whether a call hands a value back means comparing the return type text with "void" by hand. How many arguments it takes, or whether it declares exceptions at all, means inspecting raw lists. Let a proxy operation answer directly whether it returns a value, how many parameters it has, whether it has any, and whether it declares exceptions. An absent return type or list should count as none. What the existing accessors return must stay as it is.

A ProxyOperation describes its Java side through accessors that pass straight through to m_source. getReturnType gives back whatever getJavaReturnType says, as a String, and getParameters and getExceptions give back raw List values. Those are the right raw materials, but they leave every interpretation to whoever asks.

The return type is the most awkward of the three. An operation that gives nothing back still has a type text, and that text is most probably the keyword void. So a caller wanting to know whether there is a result to show or assign has to know the convention and compare strings. That is knowledge about proxy operations, and it belongs on the proxy operation, written down once in a named constant.

The lists are milder but similar. Both are untyped, and neither accessor's comment says whether an operation without parameters or exceptions yields an empty list or null. A careful caller has to allow for both before calling size. I have not established which one the source operation uses, and that should be checked, but the answer I want is the same either way: no list means nothing in it.

So I want four small questions on the class: returnsValue, getParameterCount, hasParameters and declaresExceptions. They are read-only, they keep no state, and they are derived from the public accessors rather than going to m_source separately, so there remains one route to each fact. A private helper, sizeOf, holds the rule that a missing list counts as zero, and all three list questions rely on it.

I considered making the accessors themselves friendlier instead, for example having getParameters replace null with an empty list, or getReturnType give null for void. Either would alter what existing callers receive, and anyone generating code from the return type probably needs the literal void text. Another idea is a single readable signature string. That would need the names and types of the individual parameters, and the elements of these lists are untyped here, so I would be relying on details of another class that I would have to check first. Plain counts and yes/no answers need nothing from the elements.

Take an operation whose return type is "void", with an empty parameter list and an empty exception list. Today getReturnType gives the text "void" and the caller must recognise it. With the new questions, returnsValue gives false, getParameterCount gives 0, hasParameters gives false and declaresExceptions gives false. Now take one returning "java.lang.String" with two parameters and one exception. The accessors still give that text and those two lists, while the new answers are true, 2, true and true.

There are some edges in the return type. A null type is treated as no value, since there is nothing a caller could declare a variable with. The comparison is exact, so only the lowercase keyword counts as void. The wrapper "java.lang.Void" is reported as a value, which is literally correct because a method with that type does return a reference, even if it can only be null. I would rather keep that rule simple than fold two different declarations into one answer.

The other edge is an operation whose source is itself null. The comment inside getName already says that m_source must be non-null for the name, return type, parameters and exceptions. Because the new questions go through those same accessors, they carry the same requirement, and I extend the comment to name them. Answering false or 0 there would be misleading: it would present an operation with no known source as a genuine one that takes nothing and returns nothing. Failing in the same way as the accessors is more honest.

Existing users are unaffected. The proxy port finds an operation by comparing getName with a requested name, and the reliability code reads the name of the operation's port; neither depends on anything I alter. The additions are all new members, nothing goes into the operation's storage, and the lists are handed out exactly as before. The one compatibility point to check is that the superclass does not already have a method with one of the new names; I think that unlikely, since the questions are specific to operations.

A test should pin down the return type cases "void", null, an ordinary class name and a primitive such as "int", with only the first two giving false. For both lists it should cover null, empty and non-empty, and it should check that getParameterCount and hasParameters agree in each case. It should also confirm that getReturnType still yields "void" unchanged, since preserving the raw text is the reason for asking a separate question rather than reinterpreting the accessor.

@@ -14,6 +14,11 @@
  */
 public class ProxyOperation extends PropertyGroupOwner
 {
+    /**
+     * The java return type of an operation that hands nothing back.
+     */
+    private static final String VOID_TYPE = "void";
+
     /**
      * Shared by all operations and created on first use.
      */
@@ -66,7 +71,9 @@
     public String getName()
     {
         // Name, return type, parameters and exceptions all come from m_source, which must be
-        // non-null for them. toString alone falls back when it is null.
+        // non-null for them. The same holds for returnsValue, getParameterCount, hasParameters
+        // and declaresExceptions, which are derived from them. toString alone falls back when
+        // it is null.
         return m_source.getJavaName();
     }
 
@@ -81,6 +88,18 @@
     }
 
     /**
+     * Tells whether a call to this operation hands a value back. An operation whose java
+     * return type is void, or that has no return type at all, does not.
+     *
+     * @return true if the operation returns a value
+     */
+    public boolean returnsValue()
+    {
+        String returnType = getReturnType();
+        return returnType != null && !VOID_TYPE.equals(returnType);
+    }
+
+    /**
      * Returns a list containing the java parameters of this operation
      *
      * @return The list of params
@@ -91,6 +110,26 @@
     }
 
     /**
+     * Returns the number of java parameters of this operation
+     *
+     * @return The number of params, 0 if there are none
+     */
+    public int getParameterCount()
+    {
+        return sizeOf(getParameters());
+    }
+
+    /**
+     * Tells whether this operation takes any java parameters
+     *
+     * @return true if there is at least one param
+     */
+    public boolean hasParameters()
+    {
+        return getParameterCount() > 0;
+    }
+
+    /**
      * Returns the java exceptions of this operation
      * 
      * @return A list of the operation's exceptions
@@ -98,6 +137,27 @@
     public List getExceptions()
     {
         return m_source.getJavaExceptions();
+    }
+
+    /**
+     * Tells whether this operation declares any java exceptions
+     *
+     * @return true if there is at least one exception
+     */
+    public boolean declaresExceptions()
+    {
+        return sizeOf(getExceptions()) > 0;
+    }
+
+    /**
+     * Returns the size of a list, counting a missing list as empty
+     *
+     * @param list the list, may be null
+     * @return The number of elements
+     */
+    private static int sizeOf(List list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     /**
